The tax type enum only answers questions in one direction: given an id, it returns the short name or the main-table position. Code that starts from a short name, such as "fcs", or from a main-table position, such as 63, has to write its own loop over the constants to find the matching tax type and its id. Today there is also no way to get the constant itself from an id, and no list of all short names.

The enum should offer lookups in both directions. A miss should be reported the way the existing lookups already report one. The position lookup must respect positions that were changed at runtime.

Right now the enum offers three static helpers. `getTaxNameByType` and `getTaxIndexByType` each loop over `values()` in declaration order and return a field of the first constant whose id matches. On a miss they fall back to `""` and `0`. `getAllPashTaxTypeIds` collects every id in declaration order. Every question starts from a `long` id. Nothing answers "which tax type is `qysds`" or "which tax type sits at position 63". Nothing hands back the constant itself, which a caller needs in order to read more than one field. Callers probably copy the same loop wherever they need it. The sibling declare enums already do this: they compare `Long.valueOf(value.taxType.getTaxType())` against an id by hand.

I want reverse lookups by short name and by position. I also want a lookup that returns the constant itself, plus a name list that runs parallel to the id list. The three existing helpers must keep returning exactly what they return now, and the tests pin them: `"fcs"` for 7, 63 for the FJSF id, `""` and `0` for 99, and 28 ids.

To get the constant I add `findByType(long)`, which returns an `Optional<TaxTypeReportIdEnum>`. `getTaxNameByType` and `getTaxIndexByType` become thin maps over it with `orElse("")` and `orElse(0)`. That keeps their miss values and keeps the first-match-in-declaration-order rule, because the loop inside `findByType` is the same loop they run today. Sharing one scan means the three id lookups cannot drift apart. I choose `Optional` over returning null because the file already avoids null on a miss and uses sentinels. `Optional` keeps that spirit for a return type where no natural sentinel constant exists. It needs one new import, `java.util.Optional`, from the standard library.

For names I add `findByName(String)` and `getTaxTypeByName(String)`. The second returns the id, or `0L` on a miss. No constant has id 0, since the smallest is 1, so 0 is as safe a miss marker here as it is for positions in `getTaxIndexByType`. The match runs against the stored short name, not the constant identifier. Those two differ in places: `DFJYFFJ` holds `"dfjyxffj"` and `CJRJYBZJ` holds `"gfcbj"`. So `getTaxTypeByName("dfjyxffj")` gives 20, while `getTaxTypeByName("dfjyffj")` gives 0. Anyone who wants the identifier can already use `valueOf`. I say this in the comment so nobody expects the identifier to work.

The names are stored in lowercase, but a name may arrive from a form or a report header in another case or with stray blanks. I trim the input and compare with `equalsIgnoreCase`. A null or blank argument yields an empty result instead of an exception, matching the forgiving tone of the existing lookups. With that, `getTaxTypeByName(" ZZS ")` gives 1. No two short names are equal ignoring case, so the first-match rule never has to break a tie among names.

For positions I add `findByIndex(int)` and `getTaxTypeByIndex(int)`. The tempting approach is a static map from position to constant, filled once when the class loads. The header comment rules that out. `taxTypeIndex` is mutable through `setTaxTypeIndex`, the constant is a single shared instance, and a change is seen by every later lookup in the JVM. A map built at load time would keep answering with the old position after a call such as `ZZS.setTaxTypeIndex(90)`. So the position lookup reads `getTaxTypeIndex()` at call time in the same linear scan the file already uses. With 28 constants that cost is trivial.

Mutability brings an edge case. As declared, positions rise by 3 from 3 to 84, so each one is unique and position 0 belongs to nobody. After a runtime change, two constants can share a position. I resolve that the same way the id lookups resolve a duplicate: the first constant in declaration order wins. I write this into the method comment and into the `setTaxTypeIndex` comment. I also extend the comment above the constants to say positions are unique as declared. The header comment stops describing lookups as by id only. Position 0 and negative positions simply find nothing, unless some caller has moved a constant there. Then they find that constant, which is the correct answer.

As examples, under the current code there is no way to ask for position 63. A caller has to loop and compare `getTaxTypeIndex()` by hand. Under the new code, `getTaxTypeByIndex(63)` returns 1031650785223514112 and `getTaxTypeByIndex(64)` returns 0. `findByType(7L)` returns the `FCS` constant, and `getTaxNameByType(7L)` still returns `"fcs"` through it. For an unknown id, 99 still yields `""` and `0` from the two old helpers and an empty `Optional` from `findByType`.

Last, I add `getAllTaxTypeNames()`. It builds the names in declaration order with the same `ArrayList<>(16)` pattern as `getAllPashTaxTypeIds`, so index i of one list corresponds to index i of the other. A caller that lays out columns from the id list can label them from the name list without a lookup per id. The odd `Pash` spelling in the existing method name stays untouched, because other code may call it by that name.

Nothing else needs to change. The constructor, the fields, the getters, the constants and `setTaxTypeIndex` keep their behaviour. Only the comments are corrected where they would otherwise be false or incomplete. The sibling enums keep working because `getTaxType()` is unchanged. They could later switch to `findByType`, but that belongs to their own files.

A test should pin several things. `getTaxTypeByName` should give `"fcs"` → 7, `"dfjyxffj"` → 20, the identifier spelling `"dfjyffj"` → 0, mixed case with blanks → a hit, and null and `""` → 0. `getTaxTypeByIndex` should give 63 → the FJSF id, 64 → 0 and 0 → 0. The two name/id lists should line up, with 28 entries each and `"twfhf"` last. One case should call `setTaxTypeIndex` on a constant, check that `findByIndex` follows the new position and no longer finds it at the old one, and then restore the original position so that other tests in the same JVM are not disturbed by the shared state.

@@ -1,13 +1,16 @@
 /*
  * Maps each tax type id to a short lowercase name and a main-table position, and offers static
- * linear lookups by id plus a list of every id. The position is stored on the enum constant
- * itself, which is a single shared instance, so a change made through setTaxTypeIndex is seen by
- * every later lookup in the same JVM.
+ * linear lookups in both directions: from an id to its name, position or constant, and from a
+ * name or a position back to the constant and its id, plus lists of every id and every name. The
+ * position is stored on the enum constant itself, which is a single shared instance, so a change
+ * made through setTaxTypeIndex is seen by every later lookup in the same JVM, including lookups
+ * by position.
  */
 package kd.taxc.tctsa.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description 税种与申报id的对应
@@ -16,7 +19,8 @@
 
 
     /**
-     * As declared, positions rise by 3 per constant, from 3 here to 84 for the last constant.
+     * As declared, positions rise by 3 per constant, from 3 here to 84 for the last constant, so no
+     * two constants share a position until setTaxTypeIndex moves one.
      */
     ZZS(1L, "zzs", 3),
     XFS(2L, "xfs", 6),
@@ -65,16 +69,24 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match; an id with no constant
-     * yields an empty string rather than null.
+     * Scans the constants in declaration order and returns the first whose id matches; an id with
+     * no constant yields an empty Optional.
+     */
+    public static Optional<TaxTypeReportIdEnum> findByType(long taxType) {
+        for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
+            if (value.getTaxType() == taxType) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the name of the first constant with this id; an id with no constant yields an empty
+     * string rather than null.
      */
     public static String getTaxNameByType(long taxType) {
-        for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
-            if (value.getTaxType() == taxType) {
-                return value.getTaxTypeName();
-            }
-        }
-        return "";
+        return findByType(taxType).map(TaxTypeReportIdEnum::getTaxTypeName).orElse("");
     }
 
 
@@ -83,12 +95,36 @@
      * miss from a hit.
      */
     public static int getTaxIndexByType(long taxType) {
+        return findByType(taxType).map(TaxTypeReportIdEnum::getTaxTypeIndex).orElse(0);
+    }
+
+    /**
+     * Finds the constant whose short name matches, ignoring case and surrounding blanks; a null,
+     * blank or unknown name yields an empty Optional. The short name is the one held by the
+     * constant, which is not always the constant's own identifier.
+     */
+    public static Optional<TaxTypeReportIdEnum> findByName(String taxTypeName) {
+        if (taxTypeName == null) {
+            return Optional.empty();
+        }
+        String name = taxTypeName.trim();
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
         for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
-            if (value.getTaxType() == taxType) {
-                return value.getTaxTypeIndex();
+            if (value.getTaxTypeName().equalsIgnoreCase(name)) {
+                return Optional.of(value);
             }
         }
-        return 0;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the id of the constant with this short name, or 0 when none matches; no constant has
+     * id 0, so callers can tell a miss from a hit.
+     */
+    public static long getTaxTypeByName(String taxTypeName) {
+        return findByName(taxTypeName).map(TaxTypeReportIdEnum::getTaxType).orElse(0L);
     }
 
     /**
@@ -101,6 +137,39 @@
             ids.add(value.getTaxType());
         }
         return ids;
+    }
+
+    /**
+     * Short names come back in declaration order, so each one sits at the same position as its id
+     * in getAllPashTaxTypeIds.
+     */
+    public static List<String> getAllTaxTypeNames() {
+        List<String> names = new ArrayList<>(16);
+        for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
+            names.add(value.getTaxTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the constant that currently holds this main-table position. Positions are read at call
+     * time, so a change made through setTaxTypeIndex is honoured; if two constants end up sharing a
+     * position, the first in declaration order wins. An unheld position yields an empty Optional.
+     */
+    public static Optional<TaxTypeReportIdEnum> findByIndex(int taxTypeIndex) {
+        for (TaxTypeReportIdEnum value : TaxTypeReportIdEnum.values()) {
+            if (value.getTaxTypeIndex() == taxTypeIndex) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the id of the constant at this main-table position, or 0 when no constant holds it.
+     */
+    public static long getTaxTypeByIndex(int taxTypeIndex) {
+        return findByIndex(taxTypeIndex).map(TaxTypeReportIdEnum::getTaxType).orElse(0L);
     }
 
     public long getTaxType() {
@@ -116,7 +185,8 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. Lookups by position see the new value at once; if it
+     * equals another constant's position, findByIndex returns whichever is declared first.
      */
     public TaxTypeReportIdEnum setTaxTypeIndex(int taxTypeIndex) {
         this.taxTypeIndex = taxTypeIndex;
